The author list and the seasons-by-tag list can only ever be requested for their first few entries: the author URL always asks for the first 20 authors, and both season URLs always ask for indexes 0 to 4. Screens that want to load more have no way to request the rest. Let callers choose which range to request, while calls that do not ask for a range keep getting exactly today's URLs.

SEARCH_AUTHOR_LIST writes offset=0&limit=20 as literal text, and its comment admits that there is no parameter to change it. Both getSeasonByType overloads do the same with startIdx=0&endIdx=4. The endpoints evidently take a range, since the values travel in the query, but the functions that build the URLs never let a caller supply one. Anything after the first 20 authors or the first small window of seasons is therefore unreachable through these functions.

I want to open up those literals as parameters with default values. The alternative is a separate paged function beside each existing one, but that would leave two copies of each query string to keep in step. Another option is a uniform page number and page size. That fits the author endpoint, where the offset is simple arithmetic, but the season endpoint takes a start and an end index, and these lines do not settle whether endIdx is inclusive. The default window of 0 to 4 suggests that it is, but this still has to be checked against the server. Passing the indexes through unchanged avoids building that guess into the URL, so each function keeps the terms of its own endpoint.

For the author list, a call without arguments gives a path ending in TitleHeads/GetAuthorList?offset=0&limit=20 both now and afterwards. With offset 20 and limit 20 the new function ends in offset=20&limit=20, which is the second page; the present function has no form that can express this. For seasons, getSeasonByType(7) keeps producing ?startIdx=0&endIdx=4&sortBy=UPDATE&tagId=7, and getSeasonByType(7, 5, 9) produces ?startIdx=5&endIdx=9&sortBy=UPDATE&tagId=7.

The overloads need a little care, because both gain two trailing Int parameters. They stay unambiguous: the first argument is an Int in one and a String in the other, and the String version still requires type as its second argument. The order of the query parameters, the fixed sortBy=UPDATE and the direct joining of ids and type all stay as they are. I do not validate the numbers, so a negative offset or an end below start goes to the server as given; choosing a sensible range is the caller's job, just as supplying a separator between ids and type already is. The comment that calls author paging fixed becomes false and has to be rewritten, and the season functions need a short description of their new range.

Tests should first pin down the default URLs of all three functions as complete strings, because existing Kotlin callers probably rely on them without passing a range. After that, one call with a custom range per function is enough, including the String overload with a non-empty type, to confirm that the range lands in startIdx and endIdx and that tagId still ends with ids followed by type. Passing only an offset to the author function should leave the limit at 20.

@@ -229,10 +229,12 @@
     }
 
     /**
-     * Paging is fixed at offset 0 with 20 results; there is no parameter to change it.
-     */
-    fun SEARCH_AUTHOR_LIST(): String {
-        return API_URL() + "TitleHeads/GetAuthorList?offset=0&limit=20"
+     * With the defaults this asks for the first 20 authors. To load the next page, the caller
+     * advances offset by limit. Example: offset 20 with limit 20 yields API_URL() +
+     * "TitleHeads/GetAuthorList?offset=20&limit=20".
+     */
+    fun SEARCH_AUTHOR_LIST(offset: Int = 0, limit: Int = 20): String {
+        return API_URL() + "TitleHeads/GetAuthorList?offset=$offset&limit=$limit"
     }
 
     // Onboarding / Personalized feed
@@ -1227,16 +1229,26 @@
         return Constants.API_TOP_READ() + "?startDate=$startDateString&endDate=$endDateString&max=10&type=$type"
     }
 
-    fun getSeasonByType(id: Int): String {
-        return Constants.API_POP_TYPE() + "?startIdx=0&endIdx=4&sortBy=UPDATE&tagId=" + id
+    /**
+     * start and end are sent unchanged as startIdx and endIdx, and the defaults ask for 0 to 4.
+     * Example: id 7 with 5 and 9 gives API_POP_TYPE() +
+     * "?startIdx=5&endIdx=9&sortBy=UPDATE&tagId=7".
+     */
+    fun getSeasonByType(id: Int, start: Int = 0, end: Int = 4): String {
+        return Constants.API_POP_TYPE() + "?startIdx=$start&endIdx=$end&sortBy=UPDATE&tagId=" + id
     }
 
     /**
      * type is appended right after ids with no separator, so any separator must come with the
-     * arguments.
-     */
-    fun getSeasonByType(ids: String, type: String): String {
-        return Constants.API_POP_TYPE() + "?startIdx=0&endIdx=4&sortBy=UPDATE&tagId=$ids$type"
+     * arguments. start and end work as in the overload above.
+     */
+    fun getSeasonByType(
+        ids: String,
+        type: String,
+        start: Int = 0,
+        end: Int = 4,
+    ): String {
+        return Constants.API_POP_TYPE() + "?startIdx=$start&endIdx=$end&sortBy=UPDATE&tagId=$ids$type"
     }
 
     fun getAuthorImageUrl(id: String): String {
